The settings panel overflows when there is a lot to show. The module list on the left and the settings rows on the right are laid out from the top of the panel with nothing that checks the panel's height. With more modules or settings than fit, cards and rows are drawn past the panel's bottom edge and onto the dimmed background. The toggle-key row can also fall off-screen, and those off-panel areas still react to clicks. Each pane should show only the whole rows that fit and scroll with the mouse wheel when there are more. A small indicator should show where the visible part sits. Clicks should only hit rows that are actually visible.

Both panes are laid out by counting straight down from the top. In the left pane, card i sits at contentY + i * 26 for every module in the registry, and nothing looks at how tall the panel is. The right pane works the same way. Setting row i sits at togY + 22 + i * 22, and the toggle-key row follows at settingsY + settings.size() * 22 + 6. Neither loop ever compares its y position with the panel bottom, which the divider places at py + ph - 10.

Here is what that looks like at full size. On a tall window, panelH is capped at 340, so when panelAnim reaches 1, py equals panelY and contentY is panelY + 32. With 15 modules, the last card starts at contentY + 14 * 26, which is panelY + 396. The background stops at panelY + 340, so the last few cards sit on the overlay outside the panel.

The right pane does the same. settingsY is contentY + 52, which is panelY + 84. With 14 settings, the toggle-key row starts at panelY + 84 + 308 + 6 = panelY + 398. That is well outside the panel. On a short window the panel is 75% of the height, so the row may be off-screen and impossible to reach at all.

The click handler copies the same arithmetic, so those stray rows stay clickable where they are drawn. That is consistent, but it means clicks land on things that are not inside the panel.

I want each pane to scroll by whole rows. The panel has no clipping today, and I would rather not bring in scissor calls. If the scroll position is a row index, every drawn row is either fully inside the pane or skipped, so nothing needs clipping. One wheel notch moves one row. For a list of 22 px cards that feels natural, and it keeps render and hit-testing in exact agreement with integer math.

For the left pane I need to know how many cards fit between contentY and the bottom. A run of n cards takes n * 26 - 4 px, because the last card has no trailing gap. The count is therefore (bottom - contentY + 4) / 26, floored at zero. In the full-size case above that is 302 / 26 = 11 cards. The largest useful scroll is the module count minus that, so 15 modules give a maximum of 4. Cards are then drawn from the first visible index, with the row offset (not the module index) deciding the y position.

The right pane has a wrinkle: the toggle-key row must always be reachable. I treat the settings rows plus the toggle-key row as one scrolled sequence. With scroll s, the toggle-key row sits at settingsY + (n - s) * 22 + 6 and is 18 px tall. Solving for the smallest s that keeps it inside gives n minus floor((bottom - settingsY - 24) / 22). If that available height is negative, the toggle-key row cannot fit even alone, so the limit is n. With the numbers above, the available height is 330 - 84 - 24 = 222, so 10 setting rows fit above the toggle-key row. Fourteen settings give a maximum scroll of 4. Any setting row whose bottom would pass the limit stops the loop. The toggle-key row is drawn and clickable only when it fits.

The stored scroll values should not be trimmed during rendering. The open animation grows ph from zero, so early frames fit almost nothing. If render wrote back a clamped value, every resize, which reruns method_25426 and replays the animation, would throw away the user's position. Instead, render and click both use Math.min(stored, max) locally.

The wheel handler clamps against the current maximum before stepping. That way a stale, oversized value does not swallow the first notch upward. If I clamped after adding the step, a value above the maximum would step down and then clamp straight back to the maximum, and the view would not move.

The wheel override has to follow the same layout rules. It ignores the event while the contents are hidden, that is, while panelAnim is below 0.3, matching the early return in render. It rebuilds py, contentY and the bottom the same way render does. It then picks a pane from the horizontal split at leftW. Positive vertical amounts are wheel-up and move toward the first row. Anything outside both panes, or outside the content band vertically, goes to the superclass, just as unhandled clicks do.

While a key capture is armed, scrolling the right pane could hide the "[...]" placeholder. So I simply consume the wheel there without moving. The next click or key still ends the capture as before.

The selection changes in the right-click branch. Settings scroll should reset to zero there, so a newly selected module starts at its first setting instead of inheriting an offset that means nothing for its rows. The left list keeps its scroll across selections.

For a position hint I add a 2 px bar beside each pane. For the list it goes at divX - 4, between the card edge at panelX + leftW - 6 and the divider. For the right pane it goes at panelX + panelW - 14, just right of the row backgrounds that end at panelX + panelW - 18. The bar appears only when the maximum scroll is positive. The thumb height is proportional to the visible share, never less than 8 px, and its position is scroll / max along the remaining track. The right pane counts the toggle-key row as one of its items.

The header comment says render and click must be changed together. That now covers three places, so the comment has to say so and describe the scrolling. The comment on card spacing now counts from the first visible card rather than from module zero.

Callers are unaffected. ZenviZaCore still constructs the screen with no arguments. The subclass keeps every method it can override, and nothing public is renamed. With few modules and settings, the maximums are zero, the effective scroll is zero, and every y position matches today's formulas exactly.

A test should pin down three things. First, at full size with panelH 340, exactly 11 cards are drawn and a click on visible row 0 after scrolling one notch toggles module 1. Second, with 14 settings the maximum settings scroll is 4, and the toggle-key row is drawn and armable only at that scroll. Third, resizing mid-scroll does not reset the list position once the animation finishes.

@@ -1,9 +1,12 @@
 /*
  * Draws a centred two-pane panel: the left pane lists every module from ModuleRegistry as a card,
  * and the right pane shows the selected module's toggle switch, its settings rows with steppers
- * for numeric ones, and a toggle-key row. The render override and the mouse-click override each
- * recompute the same layout from panelX, panelY, panelW, panelH and panelAnim, so any change to
- * sizes or offsets must be made in both. Right-click selects a module; left-click toggles modules,
+ * for numeric ones, and a toggle-key row. The render override, the mouse-click override and the
+ * mouse-scroll override each recompute the same layout from panelX, panelY, panelW, panelH and
+ * panelAnim, so any change to sizes or offsets must be made in all three. When the module list or
+ * the settings rows do not fit the panel, only the whole rows that fit are drawn and clickable,
+ * the mouse wheel scrolls that pane one row per notch, and a thin bar beside the pane shows the
+ * position. Right-click selects a module; left-click toggles modules,
  * steps settings or arms key capture; the key override then finishes the capture. Toggle keys are
  * read and written by reflection on the module's runtime class.
  */
@@ -52,6 +55,16 @@
 	 * press stores it.
 	 */
 	private boolean editingKeybind = false;
+	/**
+	 * Index of the first module card drawn in the left pane; clamped to the cards that fit the
+	 * current panel height wherever it is used.
+	 */
+	private int listScroll = 0;
+	/**
+	 * Index of the first row drawn in the right pane, counting the settings rows and then the
+	 * toggle-key row; reset whenever the selection changes.
+	 */
+	private int settingsScroll = 0;
 
 	// Цвета
 	private static final int COL_ACCENT       = 0xFF00CEC9;
@@ -148,11 +161,18 @@
 		}
 
 		// ЛЕВАЯ ПАНЕЛЬ — список модулей
-		for (int i = 0; i < modules.size(); i++) {
+		int listBottom = py + ph - 10;
+		int visibleCards = visibleCardCount(contentY, listBottom);
+		int maxList = Math.max(0, modules.size() - visibleCards);
+		// The stored scroll is only clamped locally so the open animation cannot shrink it.
+		int firstCard = Math.min(listScroll, maxList);
+		for (int row = 0; row < visibleCards && firstCard + row < modules.size(); row++) {
+			int i = firstCard + row;
 			ZenviZaModule mod = modules.get(i);
-			// Cards are 22 px tall on a 26 px pitch; e.g. the third module (i = 2) starts at
-			// contentY + 52. method_25402 tests the same rectangles.
-			int by = contentY + i * 26;
+			// Cards are 22 px tall on a 26 px pitch counted from the first visible card; e.g. the
+			// third visible row (row = 2) starts at contentY + 52. method_25402 tests the same
+			// rectangles.
+			int by = contentY + row * 26;
 			int cardX = panelX + 10;
 			int cardW = leftW - 16;
 			RoundedRenderer.fillRoundedRect(ctx, cardX, by, cardW, 22, 4, mod == selectedModule ? COL_CARD_SEL : COL_CARD);
@@ -165,6 +185,7 @@
 
 		// Разделитель
 		int divX = panelX + leftW;
+		drawScrollbar(ctx, divX - 4, contentY, listBottom, firstCard, maxList, modules.size());
 		ctx.method_25294(divX, contentY, divX + 1, py + ph - 10, COL_SEPARATOR);
 
 		// ПРАВАЯ ПАНЕЛЬ — настройки
@@ -195,11 +216,17 @@
 
 			// Настройки модуля
 			List<ModuleSetting<?>> settings = selectedModule.getSettings();
-			// Settings rows start 22 px below the toggle and repeat every 22 px, each 18 px tall.
+			// Settings rows start 22 px below the toggle and repeat every 22 px, each 18 px tall,
+			// counted from the first visible row; a row whose bottom would pass rowsBottom ends the
+			// list.
 			int settingsY = togY + 22;
-			for (int i = 0; i < settings.size(); i++) {
+			int rowsBottom = py + ph - 10;
+			int maxSettings = maxSettingsScroll(settings.size(), settingsY, rowsBottom);
+			int firstRow = Math.min(settingsScroll, maxSettings);
+			for (int i = firstRow; i < settings.size(); i++) {
 				ModuleSetting<?> st = settings.get(i);
-				int sy = settingsY + i * 22;
+				int sy = settingsY + (i - firstRow) * 22;
+				if (sy + 18 > rowsBottom) break;
 				RoundedRenderer.fillRoundedRect(ctx, rx - 4, sy, rw, 18, 3, COL_CARD);
 				String label = st.getName();
 				String valueStr = formatValue(st);
@@ -219,14 +246,19 @@
 			}
 
 			// Кнопка Toggle Bind
-			int bindY = settingsY + settings.size() * 22 + 6;
-			RoundedRenderer.fillRoundedRect(ctx, rx - 4, bindY, rw, 18, 3, COL_CARD);
-			String bindLabel = "Toggle Bind";
-			// While capturing, a placeholder replaces the key name.
-			String bindValue = editingKeybind ? "[...]" : getKeyName(getModuleKeyCode(selectedModule));
-			ctx.method_51439(this.field_22793, font(bindLabel), rx + 4, bindY + 5, COL_TEXT_DIM, false);
-			int bindValX = rx + rw - 8 - this.field_22793.method_1727(bindValue);
-			ctx.method_51439(this.field_22793, font(bindValue), bindValX, bindY + 5, editingKeybind ? COL_ACCENT : COL_TEXT, false);
+			// The toggle-key row follows the last setting row 6 px lower and scrolls with them.
+			int bindY = settingsY + (settings.size() - firstRow) * 22 + 6;
+			if (bindY + 18 <= rowsBottom) {
+				RoundedRenderer.fillRoundedRect(ctx, rx - 4, bindY, rw, 18, 3, COL_CARD);
+				String bindLabel = "Toggle Bind";
+				// While capturing, a placeholder replaces the key name.
+				String bindValue = editingKeybind ? "[...]" : getKeyName(getModuleKeyCode(selectedModule));
+				ctx.method_51439(this.field_22793, font(bindLabel), rx + 4, bindY + 5, COL_TEXT_DIM, false);
+				int bindValX = rx + rw - 8 - this.field_22793.method_1727(bindValue);
+				ctx.method_51439(this.field_22793, font(bindValue), bindValX, bindY + 5, editingKeybind ? COL_ACCENT : COL_TEXT, false);
+			}
+			// The toggle-key row counts as one more item after the settings.
+			drawScrollbar(ctx, panelX + panelW - 14, settingsY, rowsBottom, firstRow, maxSettings, settings.size() + 1);
 
 		} else {
 			ctx.method_51439(this.field_22793, font("Нажмите ПКМ на мод"), rx, contentY + 30, COL_TEXT_MUTED, false);
@@ -240,6 +272,32 @@
 		Object val = st.getValue();
 		if (val instanceof Float f) return String.format("%.1f", f);
 		return String.valueOf(val);
+	}
+
+	private int visibleCardCount(int contentY, int bottom) {
+		// n cards need n * 26 - 4 px (22 px cards on a 26 px pitch), so the last gap is added
+		// back; e.g. contentY = panelY + 32 and bottom = panelY + 330 give 302 / 26 = 11 cards.
+		return Math.max(0, (bottom - contentY + 4) / 26);
+	}
+
+	private int maxSettingsScroll(int settingCount, int settingsY, int bottom) {
+		// The toggle-key row must stay reachable: it sits 6 px below the last setting row and is
+		// 18 px tall, so (bottom - settingsY - 24) / 22 setting rows fit above it. If it cannot
+		// fit even alone, every setting row is scrolled past.
+		int avail = bottom - settingsY - 24;
+		int rowsAbove = avail < 0 ? 0 : avail / 22;
+		return Math.max(0, settingCount - rowsAbove);
+	}
+
+	private void drawScrollbar(class_332 ctx, int x, int top, int bottom, int scroll, int maxScroll, int total) {
+		// Drawn only when the pane actually scrolls; the thumb height follows the visible share
+		// of the items and never drops below 8 px.
+		if (maxScroll <= 0 || total <= 0 || bottom <= top) return;
+		int trackH = bottom - top;
+		ctx.method_25294(x, top, x + 2, bottom, COL_SEPARATOR);
+		int thumbH = Math.min(trackH, Math.max(8, trackH * (total - maxScroll) / total));
+		int thumbY = top + (trackH - thumbH) * scroll / maxScroll;
+		ctx.method_25294(x, thumbY, x + 2, thumbY + thumbH, COL_ACCENT);
 	}
 
 	private int getModuleKeyCode(ZenviZaModule module) {
@@ -339,11 +397,16 @@
 		int contentY = sepY + 8;
 		int leftW = (int)(panelW * 0.38);
 		List<ZenviZaModule> modules = ModuleRegistry.getModules();
+		// Only the cards that fit are hit-tested, offset by the same clamped scroll render uses.
+		int listBottom = py + ph - 10;
+		int visibleCards = visibleCardCount(contentY, listBottom);
+		int firstCard = Math.min(listScroll, Math.max(0, modules.size() - visibleCards));
 
 		// ПКМ выбор модуля
 		if (button == 1) {
-			for (int i = 0; i < modules.size(); i++) {
-				int by = contentY + i * 26;
+			for (int row = 0; row < visibleCards && firstCard + row < modules.size(); row++) {
+				int i = firstCard + row;
+				int by = contentY + row * 26;
 				int cardX = panelX + 10;
 				int cardW = leftW - 16;
 				if (mouseX >= cardX && mouseX <= cardX + cardW && mouseY >= by && mouseY <= by + 22) {
@@ -351,6 +414,8 @@
 					// card becomes selected.
 					selectedModule = (selectedModule == modules.get(i)) ? null : modules.get(i);
 					editingKeybind = false;
+					// A new selection starts its settings at the first row.
+					settingsScroll = 0;
 					return true;
 				}
 			}
@@ -358,8 +423,9 @@
 
 		if (button == 0) {
 			// Левая панель
-			for (int i = 0; i < modules.size(); i++) {
-				int by = contentY + i * 26;
+			for (int row = 0; row < visibleCards && firstCard + row < modules.size(); row++) {
+				int i = firstCard + row;
+				int by = contentY + row * 26;
 				int cardX = panelX + 10;
 				int cardW = leftW - 16;
 				if (mouseX >= cardX && mouseX <= cardX + cardW && mouseY >= by && mouseY <= by + 22) {
@@ -388,9 +454,12 @@
 				// Настройки
 				List<ModuleSetting<?>> settings = selectedModule.getSettings();
 				int settingsY = togY + 22;
-				for (int i = 0; i < settings.size(); i++) {
+				int rowsBottom = py + ph - 10;
+				int firstRow = Math.min(settingsScroll, maxSettingsScroll(settings.size(), settingsY, rowsBottom));
+				for (int i = firstRow; i < settings.size(); i++) {
 					ModuleSetting<?> st = settings.get(i);
-					int sy = settingsY + i * 22;
+					int sy = settingsY + (i - firstRow) * 22;
+					if (sy + 18 > rowsBottom) break;
 					int minusX = rx + rw - 28;
 					int plusX  = rx + rw - 12;
 					if (mouseY >= sy && mouseY <= sy + 18) {
@@ -403,9 +472,10 @@
 				}
 
 				// Кнопка Toggle Bind
-				int bindY = settingsY + settings.size() * 22 + 6;
-				// The whole toggle-key row is the hit area; clicking it arms key capture.
-				if (mouseX >= rx - 4 && mouseX <= rx + rw - 4 && mouseY >= bindY && mouseY <= bindY + 18) {
+				int bindY = settingsY + (settings.size() - firstRow) * 22 + 6;
+				// The whole toggle-key row is the hit area, but only while it is scrolled into
+				// view; clicking it arms key capture.
+				if (bindY + 18 <= rowsBottom && mouseX >= rx - 4 && mouseX <= rx + rw - 4 && mouseY >= bindY && mouseY <= bindY + 18) {
 					editingKeybind = true;
 					return true;
 				}
@@ -431,6 +501,42 @@
 			return true;
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Contents are hidden below 30% open, matching render, so the wheel is passed on then.
+		if (verticalAmount == 0 || panelAnim < 0.3f) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+
+		// Same layout math as render and method_25402, so the wheel only acts over the pane it
+		// scrolls.
+		int ph = (int)(panelH * panelAnim);
+		int py = panelY + (panelH - ph) / 2;
+		int contentY = py + 24 + 8;
+		int bottom = py + ph - 10;
+		int leftW = (int)(panelW * 0.38);
+		// One row per notch; wheel up (positive amount) moves toward the first row.
+		int step = verticalAmount > 0 ? -1 : 1;
+
+		if (mouseY >= contentY && mouseY <= bottom) {
+			if (mouseX >= panelX && mouseX < panelX + leftW) {
+				int maxList = Math.max(0, ModuleRegistry.getModules().size() - visibleCardCount(contentY, bottom));
+				// Starting from the clamped value keeps a stale, larger scroll from eating a notch.
+				int current = Math.min(listScroll, maxList);
+				listScroll = Math.max(0, Math.min(maxList, current + step));
+				return true;
+			}
+			if (selectedModule != null && mouseX >= panelX + leftW && mouseX <= panelX + panelW) {
+				// While a key is being captured the rows stay put so the placeholder stays visible.
+				if (editingKeybind) return true;
+				int settingsY = contentY + 30 + 22;
+				int maxSettings = maxSettingsScroll(selectedModule.getSettings().size(), settingsY, bottom);
+				int current = Math.min(settingsScroll, maxSettings);
+				settingsScroll = Math.max(0, Math.min(maxSettings, current + step));
+				return true;
+			}
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 	}
 
 	@SuppressWarnings("unchecked")
